When an information item has no thumbnail, the cover falls back to the first image in its image list, but only to that first entry. If the first image carries an empty or missing URL, screens get an empty or null cover even though later images have perfectly good URLs. A null entry at the front of the list makes the getter throw outright. The fallback should use the first image that actually has a URL. Screens that show or share the item's pictures also need a simple, safe way to get every usable image URL in list order.

Today `getThumUrl` returns `thumUrl` when it is non-empty according to `TextUtils.isEmpty`. Otherwise it checks that `imgList` is non-null and non-empty and returns `imgList.get(0).getUrl()`. If the list is null or empty, it returns "". The fallback trusts the first entry completely. It never asks whether that entry is null or whether its URL is blank.

That produces three bad outcomes, all decided by the first element alone. A first image whose URL is "" gives "", so the cover stays empty. A first image whose URL is null gives null, even though the else branch goes out of its way to promise "" instead of null. A null element at index 0 throws a NullPointerException from `getUrl()`. The image list comes from the server, so any of these shapes is possible. The detail and video screens use this getter directly as their cover, and the web view uses it as the share picture, so a single bad first entry leaves them with nothing to show.

I want two things from the change. The thumbnail fallback should walk past unusable images to the first one with a URL. There should also be a public way to get all usable image URLs, since that is exactly what the fallback needs internally. I'll add `getImgUrls()`. It builds a new `List<String>`, skips null entries and entries whose URL is empty per `TextUtils.isEmpty`, keeps list order, and returns an empty list when `imgList` is null. `getThumUrl` then takes the first element of that list, or "" when the list is empty.

I also considered a narrower option: keep the index-0 logic and add a loop with `continue` inside `getThumUrl` only. That would fix the cover but leave every other caller to repeat the same null and empty checks. It would also put the filtering rule in two places if a URL list were added later. Having the thumbnail go through `getImgUrls()` keeps the rule "an image counts only if it has a URL" in one method. I rejected the idea of filtering inside `setImgList`. The field comment explicitly documents that the stored list is the caller's own object and is shared, and callers such as the one that serialises `getImgList()` probably expect the raw entries back.

The new method returns a fresh list rather than a view, so changing it cannot disturb `imgList`. That contrast with the shared-list behaviour deserves a line in the field comment. The class header also says the thumbnail falls back to "the first image's URL", which will no longer be exactly true, so it needs rewording and should mention the new getter. The inline comment inside `getThumUrl` needs the same update. The class is `@Keep` and, given the Gson use around it, is probably deserialised through its fields. A new getter with no backing field therefore should not change the wire format, and no field is added or renamed.

Here are concrete cases. Take `thumUrl` "" and an `imgList` of two images with URLs "" and "b.jpg". Today `getThumUrl()` returns "". After the change it returns "b.jpg", and `getImgUrls()` returns ["b.jpg"]. Take `thumUrl` "" and a list whose first element is null and whose second has URL "c.jpg". Today this throws. Afterwards it returns "c.jpg". When `thumUrl` is "cover.png", both versions return "cover.png" without looking at the images. A list containing only images with blank URLs now yields "" instead of "" or null depending on the first URL.

The edge cases are these. After `setImgList(null)`, `getImgUrls()` returns an empty list and `getThumUrl()` returns "", which matches the null check the code already has. The empty default list behaves the same way. `getImgList()` itself is untouched and still returns the shared list, nulls included.

A test should cover the following. `getThumUrl` prefers a non-empty `thumUrl`. It skips a leading null image and a leading blank-URL image. It returns "" and never null when no image has a URL. `getImgUrls` preserves order, drops unusable entries, returns an empty list after `setImgList(null)`, and hands back a list whose modification leaves `getImgList()` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the detail of one information item, with counters, texts, media addresses, an image list
  * and a link flag, each behind a getter and setter. Fields start as empty strings, zero or an
- * empty list, so a fresh instance returns no nulls until a setter stores one. Two getters derive
- * their result instead of returning the field as stored: the audio title falls back to the title,
- * and the thumbnail falls back to the first image's URL.
+ * empty list, so a fresh instance returns no nulls until a setter stores one. Some getters derive
+ * their result instead of returning a field as stored: the audio title falls back to the title,
+ * the thumbnail falls back to the first image that has a URL, and the image URL list gathers the
+ * usable URLs of the images in order.
  */
 package com.dorrero.main.model.content.information;
 
@@ -47,6 +48,7 @@
     /**
      * The list is shared, not copied: setImgList stores the caller's list and getImgList hands
      * back that same object, so a change made through either reference shows up in the other.
+     * getImgUrls, by contrast, builds a fresh list of URLs on every call.
      */
     private List<ImgBean> imgList = new ArrayList<>();
     private String title = "";
@@ -98,6 +100,24 @@
         this.imgList = imgList;
     }
 
+    /**
+     * Returns the URLs of the images in list order, skipping null entries and entries whose URL
+     * is null or empty. The result is a new list, so changing it leaves imgList untouched; with no
+     * usable image it is empty, never null.
+     */
+    public List<String> getImgUrls() {
+        List<String> urls = new ArrayList<>();
+        if (imgList == null) {
+            return urls;
+        }
+        for (ImgBean img : imgList) {
+            if (img != null && !TextUtils.isEmpty(img.getUrl())) {
+                urls.add(img.getUrl());
+            }
+        }
+        return urls;
+    }
+
     public String getIntroduction() {
         return introduction;
     }
@@ -140,12 +160,13 @@
 
     public String getThumUrl() {
         if (TextUtils.isEmpty(thumUrl)) {
-            // With no thumbnail set, the first image stands in; imgList can be null after
-            // setImgList(null), so it is checked before size is read.
-            if (imgList != null && imgList.size() > 0){
-                return imgList.get(0).getUrl();
+            // With no thumbnail set, the first image that has a URL stands in; images without
+            // one are passed over, and a null imgList after setImgList(null) gives no URLs.
+            List<String> urls = getImgUrls();
+            if (urls.size() > 0) {
+                return urls.get(0);
             } else {
-                // Returns "" rather than null when there is neither a thumbnail nor any image.
+                // Returns "" rather than null when there is neither a thumbnail nor any image URL.
                 return "";
             }
         }
